Administrators can set how long a login token lives only as a bare number of seconds. A natural value such as "8h" is rejected with an info message and silently becomes four hours, and an enormous number overflows into a nonsense duration. How much life a reused token must have left, when the caller does not say, cannot be configured at all.

Please let com.ibm.cfs.token.duration accept an optional s, m, h or d suffix, with plain numbers still meaning seconds. Treat unusably large values as invalid. Honour a new optional property, com.ibm.cfs.token.minimal.duration, in the same format. Installations without it must behave as today.

Two numbers govern the life of a token here. One is the token duration, read from com.ibm.cfs.token.duration during initialisation. The other is the minimal remaining duration, which getToken falls back on when its caller passes null. The first is configurable in an awkward way, and the second comes straight from Constants.DEFAULT_TOKEN_MINIMAL_DURATION. Both are really one kind of setting, so I want them read by the same rules.

The present parsing trims the property, hands it to Long.parseLong, refuses anything not above zero and multiplies by 1000. The only hint about the unit is a comment saying the value should be in seconds. Every failure ends in one catch block, which logs log.info.invalid.token.duration and leaves DEFAULT_TOKEN_DURATION in force. That is sensible for garbage, but it also covers values whose meaning is perfectly clear to the person who wrote them.

Take "8h". Today Long.parseLong throws, the info message is logged and the duration becomes 14400000 ms, half of what was asked for. Under the new parsing the trailing letter selects hours, the rest parses as 8 and the result is 28800000 ms. A value of "30m" is worse today, because it lands on the same four hours and so gives tokens eight times longer than intended. It now gives 1800000 ms.

The multiplication has its own fault: nothing guards it against overflow. With 10000000000000000 the parse succeeds and the positive check passes, but multiplying by 1000 wraps around to a negative number of milliseconds. No info message is logged, since no exception is thrown, and the field ends up with a duration the check above it was meant to exclude. Other large inputs can wrap to an arbitrary positive number, which is harder still to notice.

TimeUnit solves most of this without arithmetic of my own. Its toMillis saturates at Long.MAX_VALUE instead of wrapping, so a too-large input stays large and can be recognised. Saturation alone is not enough, though. An expiration is probably the current time plus the duration, and adding the current time to Long.MAX_VALUE would overflow again. I therefore refuse anything above half of Long.MAX_VALUE. The value from the previous example then takes the ordinary invalid path, with the message and the four-hour default.

That limit does refuse a thin band of absurd values which survive the multiplication today. Half the range of a long in milliseconds is well over a hundred million years, so I accept this in exchange for a fixed bound that does not depend on when the process starts. The task already asks for unusably large values to be treated as invalid, and this is what that means in practice.

Plain numbers must keep their meaning, because existing configuration files hold them. If the last character is not a letter, the unit stays at seconds and the whole trimmed text goes to Long.parseLong exactly as before: "90" is 90000 ms under both versions. Zero and negative numbers are still refused, now after conversion, which does not change their sign. An empty property still fails inside Long.parseLong and still produces the message followed by the default, while a missing property gives the default quietly.

I considered a regular expression for the number and its suffix, but it would have to restate which numbers are legal and could drift from what Long.parseLong accepts. Looking only at the last character leaves number syntax where it is. It also makes odd input fail naturally: "500ms" has its s taken as seconds, leaving "500m", which is not a number, so it is refused rather than misread. Compound forms such as "1h30m" fail the same way, and I leave them unsupported since "90m" says the same thing.

Suffixes are accepted in either case, and a space between number and suffix is tolerated by trimming the remainder. An unknown letter raises IllegalArgumentException. NumberFormatException is a subclass of it, so one catch in the reading method covers every way a value can be bad, and I can narrow the existing catch of Exception accordingly.

For the minimal duration I add the property com.ibm.cfs.token.minimal.duration and read it through the same method, with the present constant as its default. The alternative of a setter beside setTokenDuration would help code but not an administrator, who is the one choosing the trade-off between generating tokens more often and handing out nearly expired ones. With the property absent, the field holds the very constant that getToken uses today, so the outcome is unchanged.

In getToken the fallback remains the smaller of the minimal duration and the token duration, written as Math.min. That cap matters more once the first value is configurable. With a minimal duration of "6h" and a token duration of four hours, the result is 14400000 ms, not a demand no new token could satisfy. Such a setting means a cached token falls short almost as soon as it is made, so nearly every request produces a new one. That is wasteful but correct, and I prefer it to rejecting the pair at startup, because setTokenDuration can change the other half later.

A caller who passes an explicit minimal duration is not affected, since the fallback sits behind the null check. The Javadoc for that parameter speaks of the default minimal duration, so it has to name the configured one instead. Both values are read when the object is set up; the factory creates the service with new TokenServicesImpl(), so a changed file should take effect the next time it builds an instance.

Both properties share the existing message key, passing the property name and the file name as arguments. Its wording probably fits, as the name is a parameter, but I still have to check that the text does not speak only of the token duration. If it does, a small correction to the message resource would follow separately. I also keep the fine-level line reporting the token expiration and add a matching one for the minimal duration, so the effective values can be compared with the file.

Tests should pin the compatible cases first: an absent property, "90", "0", "-5" and an empty string. After those come one value per suffix, an upper-case one, "8 h", "500ms", an unknown letter and the overflowing number, with the last three expected to give the default. For the second property, a test should configure "1h", call getToken with null while the cached token has less than an hour left, and expect a new expiration. A further test with "6h" against a four-hour token should confirm that a token is still returned.

@@ -19,6 +19,7 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provide the serivices for managing the 'simple token' for authentication.
@@ -36,6 +37,13 @@
     private static final String DOMAIN_NAME = "domainName";
     /** default token duration 4 hours */
     private static final long DEFAULT_TOKEN_DURATION = 4 * 60 * 60 * 1000;
+    /** upper limit of a configured duration in milliseconds, leaves room for adding the current time without an overflow */
+    private static final long MAX_DURATION = Long.MAX_VALUE / 2;
+
+    /** the property holding the token duration */
+    private static final String TOKEN_DURATION_PROPERTY = "com.ibm.cfs.token.duration";
+    /** the property holding the minimal remaining duration of a token that is handed out again */
+    private static final String TOKEN_MINIMAL_DURATION_PROPERTY = "com.ibm.cfs.token.minimal.duration";
 
     /** key for the AES encryption */
     private String secretKey;
@@ -47,6 +55,11 @@
 
     /** duration in milliseconds. */
     private Long tokenDuration;
+
+    /**
+     * The minimal remaining duration in milliseconds that is required of a cached token if the caller does not ask for a specific one.
+     */
+    private Long defaultMinimalDuration;
 
     /**
      * Keep token in a cache so they don't have to be re-generated unless they are expired. This map uses the user id as the key, and the encrypted
@@ -100,28 +113,15 @@
 
         // init the default token duration
         if (tokenDuration == null) {
-            String propertyHolder = authProperties.getProperty("com.ibm.cfs.token.duration");
-            if (propertyHolder == null) {
-                tokenDuration = DEFAULT_TOKEN_DURATION;
-            } else {
-                try {
-                    // should be in seconds
-                    tokenDuration = Long.parseLong(propertyHolder.trim());
-                    if (tokenDuration <= 0) {
-                        throw new IllegalArgumentException("Token duration must be a postitive non-zero number.");
-                    }
-                    tokenDuration = tokenDuration * 1000; // convert to millis
-                } catch (Exception e) {
-                    tokenDuration = null;
-                    Log.getInstance().info(MESSAGES.getDetailedMessage("log.info.invalid.token.duration", new Object[] { "com.ibm.cfs.token.duration",
-                            ConfigFileManager.Config.AUTHENTICATION.getFileName() }));
-                }
-            }
-            if (tokenDuration == null) {
-                tokenDuration = DEFAULT_TOKEN_DURATION;
-            }
+            tokenDuration = readDuration(authProperties, TOKEN_DURATION_PROPERTY, DEFAULT_TOKEN_DURATION);
         }
         Log.getInstance().fine("Using default token expiration of " + tokenDuration + "ms");
+
+        // init the default minimal duration
+        if (defaultMinimalDuration == null) {
+            defaultMinimalDuration = readDuration(authProperties, TOKEN_MINIMAL_DURATION_PROPERTY, Constants.DEFAULT_TOKEN_MINIMAL_DURATION);
+        }
+        Log.getInstance().fine("Using default minimal token duration of " + defaultMinimalDuration + "ms");
     }
 
     /**
@@ -142,6 +142,78 @@
         long existingDuration = tokenDuration;
         tokenDuration = duration;
         return existingDuration;
+    }
+
+    /**
+     * Read a duration from the authentication configuration. If the property is not set, the default is used. If the property is set but it is
+     * invalid, a message is logged and the default is used.
+     * 
+     * @param authProperties The authentication configuration
+     * @param propertyName The name of the property holding the duration
+     * @param defaultDuration The default duration in milliseconds
+     * @return the duration in milliseconds
+     */
+    private static long readDuration(Properties authProperties, String propertyName, long defaultDuration) {
+
+        String propertyHolder = authProperties.getProperty(propertyName);
+        if (propertyHolder == null) {
+            return defaultDuration;
+        }
+
+        try {
+            return parseDuration(propertyHolder);
+        } catch (IllegalArgumentException e) {
+            // config file has invalid value; can't throw an exception here.
+            Log.getInstance().info(MESSAGES.getDetailedMessage("log.info.invalid.token.duration", new Object[] { propertyName,
+                    ConfigFileManager.Config.AUTHENTICATION.getFileName() }));
+            return defaultDuration;
+        }
+    }
+
+    /**
+     * Parse a configured duration. The value is a positive number, optionally followed by one of the units 's' (seconds), 'm' (minutes), 'h' (hours)
+     * or 'd' (days). A number without a unit is in seconds.
+     * 
+     * @param value The configured value
+     * @return the duration in milliseconds
+     * @throws IllegalArgumentException if the value is not a valid duration
+     */
+    private static long parseDuration(String value) {
+
+        String number = value.trim();
+        TimeUnit unit = TimeUnit.SECONDS;
+
+        int last = number.length() - 1;
+        if (last >= 0 && Character.isLetter(number.charAt(last))) {
+            unit = getTimeUnit(number.charAt(last));
+            number = number.substring(0, last).trim();
+        }
+
+        // the conversion doesn't wrap around, values that are too large end up as Long.MAX_VALUE
+        long duration = unit.toMillis(Long.parseLong(number));
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be a positive non-zero number.");
+        }
+        if (duration > MAX_DURATION) {
+            throw new IllegalArgumentException("Duration is too large.");
+        }
+        return duration;
+    }
+
+    // map the unit suffix of a configured duration
+    private static TimeUnit getTimeUnit(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+        case 's':
+            return TimeUnit.SECONDS;
+        case 'm':
+            return TimeUnit.MINUTES;
+        case 'h':
+            return TimeUnit.HOURS;
+        case 'd':
+            return TimeUnit.DAYS;
+        default:
+            throw new IllegalArgumentException("Unknown duration unit '" + suffix + "'.");
+        }
     }
 
     // build a token
@@ -181,8 +253,8 @@
      * for at least the minimal duration. Otherwise a new token is generated.
      * 
      * @param userId The user ID for which the token is obtained
-     * @param minimalDuration The minimal duration of the token in milliseconds. If null, the smaller of the default minimal duration and the token
-     *            duration is used.
+     * @param minimalDuration The minimal duration of the token in milliseconds. If null, the smaller of the minimal duration configured with
+     *            'com.ibm.cfs.token.minimal.duration' (or its default, if not configured) and the token duration is used.
      * @return the simple token
      * @throws TokenException
      */
@@ -191,7 +263,7 @@
         Assertions.assertNotNull(TokenServicesImpl.class, "user ID", userId);
 
         if (minimalDuration == null) {
-            minimalDuration = Constants.DEFAULT_TOKEN_MINIMAL_DURATION < tokenDuration ? Constants.DEFAULT_TOKEN_MINIMAL_DURATION : tokenDuration;
+            minimalDuration = Math.min(defaultMinimalDuration, tokenDuration);
         }
 
         SimpleToken token;
